An update currently treats every 2xx response as a new file. A 204 No Content, a 206 Partial Content or any other 2xx that isn't 200 is still written over the existing file, and the update is reported as 200. That silently leaves an empty or partial file that later requests may accept as current. Only a 200 should replace the file. Any other success should be reported as a failure carrying its status, and the local file should stay untouched.

In `update`, the response is sorted three ways. A 304 keeps the file if it exists. Anything for which `response.isSuccessful()` is false throws `FileUpdateFailedException` with the response code. Everything else goes to `writeBody`, which copies the body into a temporary file and renames it over the destination. The method then returns 200 for anything that was not 304. Because `isSuccessful()` is true for the whole 200–299 range, a 204 with no body becomes an empty destination file. A 206 would replace the whole file with a fragment of it. Both are reported to the receiver as completed and to the asset manager as 200. The ETag interceptor has probably already stored that response's ETag, so the next request may get a 304 and keep the broken file for good.

The fix is to treat a 2xx other than 200 as a failed response, thrown with its own code. I prefer this to, for example, checking whether the body is empty in `writeBody`. An empty check would still accept a 206 fragment or some other partial answer, and it would also reject a legitimately empty 200 file. The status code is the server's own statement about what the body is, so that is where the decision belongs. Throwing inside the existing inner try also reuses the path that already calls `removeETag(url)` for failures, so no stale ETag survives. `onHandleIntent` then reports the code through the existing `FileUpdateFailedException` branch: `sendError` on the receiver, and the raw code to `onFileUpdateResult` on the background path.

Take a 204 with an empty body for a destination that holds a valid package. Today it produces a zero-length destination, `update` returns 200, and the receiver gets `sendCompleted(receiver, false)`. With the change, the destination keeps its bytes and the ETag is dropped. The receiver gets `sendError` with the exception, and the background path reports 204. A 200 with a body is unaffected: it is written and reported as 200. A 304 also behaves as before. A 206 is probably rare, since the request sets no Range header, but a proxy or interceptor could still produce one, and it is handled the same way as the 204.

The final return expression stays valid, because it is now only reached for 304 or 200. The class comment and the `@throws` description of `update` both have to say that a non-200 success counts as a failed response. On the background path the asset manager will now receive codes like 204 as failure statuses. That matches the documented contract ("the HTTP status of a failed response"), but it is worth checking whether `onFileUpdateResult` probably special-cases only 200 and 304.

A Robolectric test should serve a 204 with an ETag for a URL whose file already exists. It should then assert three things: the file's content is unchanged, no temporary file remains, and the stored ETag for that URL is gone. A companion case with a 200 should keep confirming that the body replaces the file.

@@ -34,7 +34,8 @@
  * The progress path reports to a {@link FileUpdateProgressReceiver}; the background path reports
  * the status to {@link LanravoAssetManager#onFileUpdateResult(int, Integer)} on the main thread:
  * 200 (new file written), 304 (file kept), {@link FileUpdateFailedException#CLIENT_FAILED}
- * (this side failed) or the HTTP status of a failed response.
+ * (this side failed) or the HTTP status of a failed response. A success other than 200, such as
+ * 204 or 206, counts as failed, since its body is not the whole file and must not replace it.
  */
 public class FileUpdateIntentService extends IntentService {
     private static final String TAG = "LANRAVO_FILE_UPDATE";
@@ -134,8 +135,9 @@
      * Requests the url and writes a new body over the destination.
      *
      * @return 200 when a new file was written, 304 when the local file is current
-     * @throws FileUpdateFailedException with the HTTP status of a failed response, or
-     *                                   CLIENT_FAILED when no client exists or a 304 arrives for a missing file
+     * @throws FileUpdateFailedException with the HTTP status of a failed response or of a success
+     *                                   other than 200, or CLIENT_FAILED when no client exists or a
+     *                                   304 arrives for a missing file
      * @throws IOException               when the request or the body fails
      */
     private int update(String url, File destination, @Nullable ResultReceiver receiver) throws FileUpdateFailedException, IOException {
@@ -158,6 +160,9 @@
                     }
                 } else if (!response.isSuccessful()) {
                     throw new FileUpdateFailedException("Update of " + url + " failed with HTTP " + response.code(), response.code());
+                } else if (response.code() != HttpURLConnection.HTTP_OK) {
+                    // A 204, 206 or other 2xx does not carry the whole file, so it must not replace it.
+                    throw new FileUpdateFailedException("Update of " + url + " answered HTTP " + response.code() + " without the whole file", response.code());
                 } else {
                     writeBody(response.body(), destination, receiver);
                 }
